The push switch on the settings screen claims success whatever happens. Tapping it changes the application's push flag at once, and a failure reported by PushAgent is ignored, so the app can say push is off while messages still arrive, or the reverse. The flag should change only once PushAgent confirms. While a request is running the switch should not accept taps. If it fails, the switch should return to the state that still holds, and the failure should be logged. A request still waiting when the screen is recreated must not be lost. No new on-screen message is needed.

The listener on the push switch does two things in each branch: it writes the application flag through setAcceptPush, and then it calls enable or disable on PushAgent. The IUmengCallback passed to each call has empty onSuccess and onFailure bodies. Whatever the library answers, nothing in this screen reacts to it. The comment above the branches says as much: the flag follows the switch whatever PushAgent reports.

That makes the flag a record of what the user asked for rather than of what is in force. Take a flag of false and a tap that turns the switch on. Today setAcceptPush(true) runs first, then enable is called, and suppose onFailure comes back. The flag stays true, the switch stays on, and push was never enabled. The user has no reason to try again, because the screen already shows what they wanted.

The opposite direction is worse for the user. With the flag true and a tap to off, setAcceptPush(false) runs and disable is called. If that fails, the screen says push is off while the library probably still delivers messages. Whatever else reads the flag is then working from a wrong value too.

The smallest repair would be to keep the early write and undo it in onFailure. I prefer not to do that. Between the tap and the answer the flag would still hold an unconfirmed value, and if the process ends in that gap nobody is left to undo it. Writing only in the success case means the flag never runs ahead of the library, and a failure needs no rollback of stored state, only of what the switch shows.

So the listener hands over to requestPushChange, which marks a change as pending, disables the switch, and calls enable or disable with one shared callback. Both outcomes go to finishPushChange. It writes the flag only when the change is confirmed, clears the pending mark, and then sets the switch from the flag and enables it again. In the first example the new code leaves the flag at false throughout, and after onFailure the switch slides back to off and accepts taps. If onSuccess comes instead, the flag becomes true and the switch simply stays on.

Disabling the switch while a request runs is deliberate. If it stayed live, a quick on and off would send only the enable, because the off tap would match the flag that is still false and be ignored, and a success would then turn the switch back on. Blocking taps until the answer comes removes that conflict without any numbering of requests. The price is that a callback which never comes leaves the switch greyed out on that screen. Opening the screen afresh gives a usable switch, and I accept that rather than guess a timeout.

Setting the switch from code also runs the listener, and this needs care, because moving it back after a failure must not start a new request. I compare isChecked with the application flag at the top of the listener. When the switch is being put back to the flag the two are equal and nothing happens. When the user taps, they normally differ and a request starts. If the flag has meanwhile moved to the tapped state by another route, there is nothing to ask for, and ignoring the tap is right.

I do not want to assume which thread the callback arrives on. finishPushChange therefore goes through runOnUiThread, which covers the view work as well as the pending mark and the flag. If the callback already runs on the main thread, the work is done immediately, even inside the listener call. That is safe, since the switch is then set to the flag's value and the comparison stops any further request.

The next case is the screen being recreated, for instance by rotation, while a request is waiting. The flag still holds the old value, so a new instance would show the old state as though nobody had tapped. I save the requested state in onSaveInstanceState, only while a change is pending. In onCreate, after the listener is attached, the switch is set to that saved state. If it differs from the flag, the listener asks PushAgent again; if the confirmation arrived in between, the flag already matches and no second call is made.

For the same reason I turn off the switch's own saved view state. A switch with an id normally restores its checked state after onCreate, and that would run the listener along a second, hidden path. Today it hardly matters because the flag and the switch always move together. Once they can differ for a while, I want exactly one place that carries a request over, and the explicit entry in the bundle is easier to follow.

The old instance's callback may still arrive after that instance is destroyed. Its result is still true, so a confirmed change should reach the application flag. Its views should be left alone, though, since the base class may have released its bindings by then. I set a mark in onDestroy before calling super, and finishPushChange touches the switch only when that mark is unset. I use my own mark rather than the platform's isDestroyed, because that method depends on the API level and I have not checked the minimum this app supports.

One gap remains. If the user leaves with back and opens the screen again before the first answer, the new screen shows the old flag and does not know about the waiting request. The flag itself ends up right, and the next opening shows it. Closing that gap would need the pending state on the application object, which is a wider change than this screen's behaviour calls for. ProfileFragment opens this screen with startActivityForResult, and nothing here touches the result it gets.

On failure I log the two strings the library gives and let the switch move back. A message on screen would need wording in the string resources, so I leave it out. The logger call passes a single argument, in the same form as the one in onCreate, so it makes no new assumption about that class. The header comment also has to change, because it says the switch holds no state of its own, and a waiting request is now exactly such state.

A test should pin down both directions with a stand-in for PushAgent. With the flag false, a tap must leave the flag false and the switch disabled until the answer; success gives true and an enabled switch, failure gives false, an enabled switch in the off position and no further call. The mirrored case starts from true. A third test recreates the screen while a request waits and expects one repeated request, or none if the flag has caught up. A last one delivers success after onDestroy and expects the flag to change without any access to the switch.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that mirrors the application's push flag in a switch and passes changes to the
  * Umeng PushAgent. It also shows the installed version name and routes taps to logout, update
- * check and the app unlock page. The push flag lives on the application object, so the switch only
- * reflects it and holds no state of its own. App unlock opens AppUnlockActivity for signed-in
+ * check and the app unlock page. The push flag lives on the application object and changes only
+ * once PushAgent confirms a request. Until then the requested state is held here and the switch is
+ * disabled. App unlock opens AppUnlockActivity for signed-in
  * users and LoginActivity otherwise, each with its own request code.
  */
 package cn.torrilia.app.activities;
@@ -32,6 +33,8 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_PUSH = "pending_push";
+
     @BindView(R.id.toolbar_title)
     TextView mTitleText;
 
@@ -53,6 +56,13 @@
      * Stays null if the package lookup in onCreate fails.
      */
     PackageInfo packageInfo = null;
+
+    /**
+     * True while PushAgent has not yet answered; the switch then shows the requested state.
+     */
+    private boolean mPushChangePending = false;
+
+    private boolean mScreenDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,38 +87,22 @@
         mPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final PushAgent pushAgent = PushAgent.getInstance(SettingActivity.this);
-                // The application flag is changed before the enable or disable call, and both
-                // callbacks are empty. The flag therefore follows the switch whatever PushAgent
-                // reports.
-                if (isChecked) {
-                    getMyApplication().setAcceptPush(true);
-                    pushAgent.enable(new IUmengCallback() {
-                        @Override
-                        public void onFailure(String s, String s1) {
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                } else {
-                    getMyApplication().setAcceptPush(false);
-                    pushAgent.disable(new IUmengCallback() {
-                        @Override
-                        public void onFailure(String s, String s1) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
+                // Putting the switch back to the application flag also lands here and needs no
+                // request.
+                if (isChecked != getMyApplication().isAcceptPush()) {
+                    requestPushChange(isChecked);
                 }
             }
         });
+
+        // Only a pending request is carried over to a new instance. The switch itself stays out of
+        // the saved view state.
+        mPushSwitch.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PUSH)) {
+            // Runs the listener above, which asks PushAgent again unless the flag has already
+            // caught up.
+            mPushSwitch.setChecked(savedInstanceState.getBoolean(STATE_PENDING_PUSH));
+        }
 
 
         try {
@@ -126,6 +120,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPushChangePending) {
+            outState.putBoolean(STATE_PENDING_PUSH, mPushSwitch.isChecked());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -138,6 +140,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        super.onDestroy();
     }
 
     @OnClick(R.id.logout_btn)
@@ -168,4 +176,46 @@
     protected int getLayoutId() {
         return R.layout.activity_setting;
     }
+
+    private void requestPushChange(final boolean accept) {
+        mPushChangePending = true;
+        mPushSwitch.setEnabled(false);
+
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onFailure(String s, String s1) {
+                logger.info("push change failed: %s", s + ", " + s1);
+                finishPushChange(accept, false);
+            }
+
+            @Override
+            public void onSuccess() {
+                finishPushChange(accept, true);
+            }
+        };
+
+        PushAgent pushAgent = PushAgent.getInstance(this);
+        if (accept) {
+            pushAgent.enable(callback);
+        } else {
+            pushAgent.disable(callback);
+        }
+    }
+
+    private void finishPushChange(final boolean accept, final boolean confirmed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmed) {
+                    getMyApplication().setAcceptPush(accept);
+                }
+                mPushChangePending = false;
+                // A result for a destroyed screen still counts for the flag, but not for the views.
+                if (!mScreenDestroyed) {
+                    mPushSwitch.setChecked(getMyApplication().isAcceptPush());
+                    mPushSwitch.setEnabled(true);
+                }
+            }
+        });
+    }
 }
